Chat messages from earlier years show only month and day, so one sent on 5 March two years ago reads exactly like one from this March. Times outside the current year should also show the year, so old messages can be placed correctly. Today's times and this year's dates stay as they are.

formatMessageTime picks between two formatters with a single test: if the parsed date equals LocalDate.now() it uses TIME_TODAY, and for everything else it uses TIME_EARLIER, whose pattern is "MMM d". The year is parsed and then dropped. A thread that runs over more than one year therefore gives the same label to messages twelve months apart, and nothing in that label hints at it.

I add a third formatter next to the other two, with the pattern "MMM d, yyyy" and the same Locale.US, and choose it when the year differs from today's. Simply putting the year into TIME_EARLIER would be shorter, but it would lengthen every date from this year, where the year tells the reader nothing. An age cutoff such as "older than 365 days" is also possible, but a calendar year comparison is easier to predict: a label without a year always means this year.

Suppose today is 2025-03-10. The value "2023-03-05 14:05:00" gives "Mar 5" now and "Mar 5, 2023" with the change, while "2025-03-05 14:05:00" gives "Mar 5" both before and after. "2025-03-10 14:05:00" stays "14:05". On 1 January, a message from the evening before reads "Dec 31, 2024", which is a little long for yesterday but correct. A date in a later year also gets its year, since I compare for equality rather than order.

I read the current date once into a local, so that the day check and the year check cannot fall on different sides of midnight. Blank and unreadable values return before any of this and are unaffected. The function is public and its signature does not change, but every caller gets the longer text for old dates, so any tight layout probably deserves a look. A test should pin down one value each for today, another day this year and an earlier year, building the inputs from LocalDate.now() because the function reads the clock itself.

@@ -380,10 +380,12 @@
  */
 private val TIME_TODAY = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 private val TIME_EARLIER = DateTimeFormatter.ofPattern("MMM d", Locale.US)
+private val TIME_OTHER_YEAR = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
 
 /**
- * A message time "yyyy-MM-dd HH:mm:ss" as "14:05" when it is today, else as "Mar 5"; blank gives
- * "", and an unreadable value is shown as it is.
+ * A message time "yyyy-MM-dd HH:mm:ss" as "14:05" when it is today, as "Mar 5" on any other day of
+ * this year, and as "Mar 5, 2023" in any other year; blank gives "", and an unreadable value is
+ * shown as it is.
  */
 fun formatMessageTime(raw: String?): String {
     // Null and blank both give an empty string, so callers can pass a missing time directly.
@@ -393,8 +395,16 @@
     // accepts. If parsing fails, the raw string is returned.
     val time = runCatching { LocalDateTime.parse(raw.take(19).replace(' ', 'T')) }.getOrNull() ?: return raw
     // "Today" is the device's current date in its default zone. The parsed time carries no zone,
-    // so it is compared as it stands.
-    return time.format(if (time.toLocalDate() == LocalDate.now()) TIME_TODAY else TIME_EARLIER)
+    // so it is compared as it stands. Today is read once, so the day and year checks always agree.
+    val date = time.toLocalDate()
+    val today = LocalDate.now()
+    return time.format(
+        when {
+            date == today -> TIME_TODAY
+            date.year == today.year -> TIME_EARLIER
+            else -> TIME_OTHER_YEAR
+        }
+    )
 }
 
 /** For example 532 gives "532 B", 2048 gives "2.0 KB" and 3145728 gives "3.0 MB". */
